When someone subscribes to or unsubscribes from a user on the voice room profile card, the button switches but the subscriber count beneath keeps the figure the card opened with. A viewer who has just subscribed sees a total that leaves them out, so the card contradicts itself until it is filled again. The count should follow the viewer's own subscription while the card is up, and return to the original figure if they change their mind. Counts that aren't plain numbers should stay as supplied, and a card without a count should still show none.

The card shows two things that depend on whether the viewer is subscribed: the wording of the follow button and the line with the number of subscribers. Filling the card writes both, from isFollow and followNum. Afterwards only the button can move, because setFollowState does nothing except swap between the voice_subscription and voice_cancel_subscription strings. The number was right when the user's data was loaded and is out of step by exactly one as soon as the viewer's own subscription changes.

Take a user with followNum "128" and isFollow 0. The card opens with the subscribe wording and "128 人订阅". The viewer taps, the toggle goes out, and setFollowState(true) comes back in. Under the present lines the button now offers to cancel, yet the line still reads "128 人订阅". With the change it reads "129 人订阅", and a later setFollowState(false) brings "128 人订阅" back together with the subscribe wording.

The cause is where the state lives. The follow click finds out whether the viewer is subscribed by comparing the button's text with a string resource. That is enough to pick true or false for onFollowToggle, but it's a poor base for a second display that has to agree with the first. I want the card to hold the state as a plain boolean, with the button, the count and the click all taking their answer from it.

The click must keep sending what it sends now. Today the subscribe wording sends true and any other text sends false. Once the card has been filled, the text is always one of two strings, chosen by the same condition that will set the boolean, so sending the negated boolean gives the same value. Before the card is filled the click does nothing anyway, because it already requires a stored userInfo. That leaves no moment when an unset field could be sent by mistake.

For the count, the obvious route is to add or subtract one on every call to setFollowState. I don't like it, because the method takes a state and not an event. Calling it twice with true would count the viewer twice unless the old state were compared first. Clamping at zero would also lose information: a count of "0" with the viewer marked as subscribed would stay "0" after unsubscribing and then climb to "1" after subscribing again, although the card opened with "0".

Deriving the figure each time avoids both problems. The stored userInfo still carries the number and the follow flag the card was opened with. If the present state equals that flag, the supplied text is shown as it is; if not, it's moved by one in the matching direction. Repeated calls with the same value then give the same result, and going back to the starting state restores the supplied text exactly, with no arithmetic to undo.

I also considered writing the new flag and number back into userInfo, which would spare the card a field. That object is handed in from outside, though, and whoever passed it may hold on to it. Changing it from a view would be a side effect nobody asked for, and it would destroy the baseline the derivation needs. The card should treat it as read-only. The opposite risk, some other code altering isFollow on the same object while the card is open, seems unlikely but is still worth checking.

followNum is a string, so I can't assume it is always digits. A large total may well arrive shortened, for example "1.2万", and adding one to that either fails or invents precision. The rule is that only text made entirely of ASCII digits, at most eighteen of them, gets adjusted. That length always fits in a long, so parsing can't throw and needs no catch. With "1.2万" and isFollow 1, unsubscribing changes the button and leaves "1.2万 人订阅" alone, both now and afterwards.

Calling Long.parseLong inside a try block would be the other way to tell numbers from labels. It accepts a leading sign, however, so "+5" would quietly turn into "6". Matching the digits first keeps the decision in one condition and leaves anything unusual exactly as it was supplied. Grouped numbers such as "1,234" fall on the untouched side too. That is a limit of the feature, but a stale formatted total is better than one rewritten in a different format.

At the lower end, a user with followNum "0" and isFollow 1 is inconsistent data, perhaps from a total that lags behind the subscription. Unsubscribing there would produce minus one, so I floor the result at zero. An empty followNum keeps its present meaning: the line is hidden, and subscribing does not make it appear, since there is no total to count from and showing "1" would be a guess.

setFollowState can also arrive when no user is stored. The comment on userInfo says it is cleared on detach, and an answer to a toggle may come in after that. Today such a call just sets the button's text, and it should go on doing so without crashing. The count depends on the stored user, so it's refreshed only when there is one. The button keeps its unconditional update, which means the method asks nothing new of whoever calls it.

The room's top view implements the card's listener and calls setFollowState with a single boolean, so the signature has to stay, and the caller gains the moving count without any change of its own. One limit comes with that signature: it carries no user id. If the card is filled with another user before an answer arrives, the button already flips for the wrong person, and now the count would move with it. Fixing that means changing the contract with the caller, which I leave out of this.

The rest is keeping the file honest. The opening comment says the follow state exists only in the button's text, which stops being true, and the remark about followNum needing to be non-null should point to where isEmpty is now called on it. Filling the card and switching the state should share the same small methods for the button and the count, so the " 人订阅" suffix and the hiding rule exist once.

Tests should fill the card and then drive setFollowState. I would pin "128" with isFollow 0 going to "129" and back, the same call repeated without a second step, and "128" with isFollow 1 dropping to "127". Beyond those come "0" staying at "0", "1.2万" left alone, and an empty count staying hidden. A click after each switch should send the opposite of the current state, and refilling the card with a second user should start from that user's own flag and number.

@@ -3,8 +3,10 @@
  * buttons into UserInfoViewEventListener callbacks. setUserInfo decides which controls appear by
  * comparing the viewer's role with the target's and by checking whether the target is the
  * signed-in account. onClick then acts on the stored userInfo, and most actions also hide the
- * card. Follow state is kept only in the follow button's text: setUserInfo and setFollowState
- * write it, and the follow click reads it back.
+ * card. Follow state is kept in the following field: setUserInfo and setFollowState write it, and
+ * the follow button's text, the subscriber count and the follow click are all derived from it. The
+ * count starts as the supplied followNum and moves by one while the viewer's follow state differs
+ * from the one the card was filled with.
  */
 package com.pridatra.videoliveplatform.voice.view;
 
@@ -58,6 +60,11 @@
      * that needs the user's data checks it for null first.
      */
     private VoiceRoomUserInfo userInfo;
+    /**
+     * Whether the viewer follows the shown user right now. userInfo.isFollow is left untouched, so
+     * it still tells what the state was when the card was filled.
+     */
+    private boolean following;
     interface UserInfoViewEventListener {
         void onReportUser(int targetRid);
         void onSendGift(String avatar, String nickName, int targetRid);
@@ -146,14 +153,9 @@
             this.setVisibility(GONE);
         } else if (id == R.id.tv_voice_user_info_follow) {
             if (eventListener != null && userInfo != null) {
-                // The button text stands for the current state: if it reads the subscribe string,
-                // the user isn't followed yet and true (follow) is sent; any other text sends
-                // false (unfollow).
-                if (getResources().getString(R.string.voice_subscription).equals(followText.getText().toString())) {
-                    eventListener.onFollowToggle(true, userInfo.rid);
-                } else {
-                    eventListener.onFollowToggle(false, userInfo.rid);
-                }
+                // Ask for the opposite of the current state: true follows, false unfollows. The
+                // card itself changes only when setFollowState is called.
+                eventListener.onFollowToggle(!following, userInfo.rid);
             }
         } else if (id == R.id.tv_voice_user_info_send_gift) {
             if (eventListener != null && userInfo != null) {
@@ -247,8 +249,9 @@
             } else {
                 sexIcon.setVisibility(GONE);
             }
-            // birthday and followNum must be non-null, since isEmpty is called on them directly;
-            // an empty string hides the matching text.
+            // birthday must be non-null, since isEmpty is called on it directly, and
+            // showFollowNumber asks the same of followNum; an empty string hides the matching
+            // text.
             if (userInfo.birthday.isEmpty()) {
                 birthdayText.setVisibility(GONE);
             } else {
@@ -269,25 +272,60 @@
                 Bitmap bitmap = ConfigManager.getAccountBadge(userInfo.level - 1);
                 levelIcon.setImageBitmap(bitmap);
             }
-            if (userInfo.isFollow == 0) {
-                followText.setText(R.string.voice_subscription);
-            } else {
-                followText.setText(R.string.voice_cancel_subscription);
-            }
-            if (userInfo.followNum.isEmpty()) {
-                followNumberText.setVisibility(GONE);
-            } else {
-                followNumberText.setVisibility(VISIBLE);
-                followNumberText.setText(userInfo.followNum + " 人订阅");
-            }
-        }
-    }
+            following = userInfo.isFollow != 0;
+            showFollowButton();
+            showFollowNumber();
+        }
+    }
+    /**
+     * Switches the card to the given follow state, updating the follow button and the subscriber
+     * count. Calling it again with the same value changes nothing.
+     */
     public void setFollowState(boolean IsFollowed) {
-        if (IsFollowed) {
+        following = IsFollowed;
+        showFollowButton();
+        // Without a stored user there is no count to start from, so only the button changes.
+        if (userInfo != null) {
+            showFollowNumber();
+        }
+    }
+
+    private void showFollowButton() {
+        if (following) {
             followText.setText(R.string.voice_cancel_subscription);
         } else {
             followText.setText(R.string.voice_subscription);
         }
+    }
+
+    private void showFollowNumber() {
+        if (userInfo.followNum.isEmpty()) {
+            followNumberText.setVisibility(GONE);
+        } else {
+            followNumberText.setVisibility(VISIBLE);
+            followNumberText.setText(getCurrentFollowNumber() + " 人订阅");
+        }
+    }
+
+    /**
+     * Returns the supplied followNum, moved by one if the viewer has followed or unfollowed since
+     * the card was filled. Working from the supplied values each time keeps repeated calls from
+     * adding up.
+     */
+    private String getCurrentFollowNumber() {
+        String followNum = userInfo.followNum;
+        boolean followingWhenFilled = userInfo.isFollow != 0;
+        // Only plain digits can be counted on; a shortened or formatted number stays as supplied.
+        // Eighteen digits always fit in a long.
+        if (following == followingWhenFilled || !followNum.matches("[0-9]{1,18}")) {
+            return followNum;
+        }
+        long number = Long.parseLong(followNum);
+        if (following) {
+            return String.valueOf(number + 1);
+        }
+        // The supplied number may lag behind the follow state, so never go below zero.
+        return String.valueOf(Math.max(0, number - 1));
     }
     @Override
     protected void onDetachedFromWindow() {
